Today the push switch stays usable while a request to the server is still pending. A user who toggles twice quickly sends overlapping requests. Replies can then arrive in any order, so the stored preference, the switch and the server can end up disagreeing. The switch should not accept input while the screen is waiting for the server, whether reading the setting or changing it. It should become usable again as soon as the answer, success or failure, arrives.

Right now a user toggle calls requestPushAllow, which sends the new value and stores it in Preferences once the server confirms. On failure, or on a false result_code, it shows a message and calls setPushSwitch(!allow). Nothing stops the user from toggling again before that reply comes back. Each toggle fires a separate request, and each callback acts on its own captured allow. The revert assumes the switch still shows allow, and that stops being true once the user has moved it again. The read in requestPushInfo has the same gap. The user can toggle while the read is pending, and the server's older answer then overwrites the switch and the preference after the user's change.

Here is an example under the current code. The switch is off, the user turns it on, and within the same moment turns it off. That sends "Y" and then "N". If the "Y" request fails, setPushSwitch(false) does nothing because the switch is already off. If the "N" reply arrives first and the "Y" success second, Preferences ends at true while the switch shows off. What the server holds depends on which request it processed last. Under the new behaviour, the second tap cannot happen. The switch is disabled from the first send until its callback runs, so at most one request is ever outstanding.

I prefer disabling the view over queueing or cancelling requests. The file already treats the switch as the single source of user intent, and setEnabled is a plain View call with no new dependencies. A flag that ignores toggles would leave the switch visibly moving with nothing sent, which is worse than a greyed-out control. I call setEnabled(false) just before each req.send(). I re-enable in both callbacks of both requests.

In requestPushAllow the false-result_code path goes through onNetworkFail. If I re-enable at the top of onNetworkSuccess and also in onNetworkFail, every outcome ends enabled, and the double call on that path is harmless. setChecked still works on a disabled switch, so setPushSwitch behaves the same, both for applying the server value and for the revert. The initial read is the only request at start-up. Disabling during it means the user sees the stored value greyed out until the server answers. Then the server's answer can no longer race a user change. This relies on HttpRequestTask probably always calling back, including on timeouts. It probably delivers on the main thread, as the existing setChecked and MessageBox calls already assume.

A test should check that the switch is disabled right after onCreate. It should check that it is enabled after the info response, in both the success and the failure case. It should check that after a user toggle the switch is disabled until the allow callback runs. Finally, after a failed or refused change, the switch should be back at the old value and enabled again.

@@ -80,6 +80,8 @@
             @Override
             public void onNetworkSuccess(Object resObj) {
                 ReqPushInfo.ResPushInfo res = (ReqPushInfo.ResPushInfo) resObj;
+                // The read is over whatever its answer, so the user may toggle again.
+                mPushSwitch.setEnabled(true);
                 // A false result_code changes nothing, so the locally stored value stays on
                 // screen. Only "Y" in any letter case counts as on; "N", other text and null all
                 // give false.
@@ -94,8 +96,11 @@
             public void onNetworkFail(Object resObj, int resultCode) {
                 // A failed read is only logged, and the switch keeps the local value.
                 Log.e(TAG, "push info fail : " + resultCode);
+                mPushSwitch.setEnabled(true);
             }
         });
+        // Locked until the server answers, so a user toggle cannot be overwritten by a late reply.
+        mPushSwitch.setEnabled(false);
         req.send();
     }
 
@@ -108,6 +113,8 @@
             @Override
             public void onNetworkSuccess(Object resObj) {
                 ReqPushAllow.ResPushAllow res = (ReqPushAllow.ResPushAllow) resObj;
+                // A refused change re-enables again in onNetworkFail, which does no harm.
+                mPushSwitch.setEnabled(true);
                 if (res.header.result_code) {
                     // The preference changes only after the server confirms, while the switch
                     // already shows the user's choice.
@@ -122,6 +129,7 @@
             @Override
             public void onNetworkFail(Object resObj, int resultCode) {
                 Log.e(TAG, "push allow fail : " + resultCode);
+                mPushSwitch.setEnabled(true);
                 // The message is skipped once the activity is finishing, because a dialog can no
                 // longer be shown for a closing window.
                 if (!isFinishing()) {
@@ -133,6 +141,9 @@
                 setPushSwitch(!allow);
             }
         });
+        // Only one change is in flight at a time, so the revert on failure always undoes the
+        // toggle that sent this request.
+        mPushSwitch.setEnabled(false);
         req.send();
     }
 }
